Many devices stop charging below full, for example at 80%, to protect the battery. The charge estimate always counts the steps up to 100, so on such a device it overstates the remaining time while charging. Once the device sits at its limit, it keeps reporting time left even though charging has stopped. Callers need a way to tell the estimator where charging ends, so the charge estimate counts only up to that level. They also need to be able to ask whether that level has been reached. The default must keep today's results, and discharge estimates must not change.

Today the remaining time comes from one place, `scaledEstimate` in `EstimateState`. It multiplies a per-step speed by `100 - samples[0].level` when charging and by `samples[0].level` when discharging. Both paths that produce an estimate go through it. The sample-based path in `updateEstimate` passes the weighted `averageDelta` from the `Calculator`. The fallback `useAverage` passes the long-term charge or discharge speed from the current `AverageStorage`. So "charging ends at 100" is fixed in exactly one expression, and the comment above the call in `updateEstimate` says so in words.

On a device that holds the battery at a lower level, that expression counts steps that will never happen. Take charging at level 70 with an average of 60,000 ms per step. Today the estimate is 30 × 60,000 = 1,800,000 ms. If charging actually stops at 80, the true answer is 10 × 60,000 = 600,000 ms. It gets worse once the device reaches its limit. At level 85 with a limit of 80, charging has stopped, but the estimate still reports 15 × 60,000 = 900,000 ms, and it never drops to zero.

The fix is a settable charge limit. It defaults to 100 and is kept in `EstimateState` next to the other per-run values such as `capacity` and `source`, because `scaledEstimate` is a method of `EstimateState`. I will route the charging branch of `scaledEstimate` through a small helper that returns the steps left: `Math.max(0, chargeLimit - level)` when charging, and the level unchanged when discharging. The clamp matters because a level above the limit is realistic. A user can lower the limit after the battery has charged past it, or the device can overshoot by a step. A negative step count would yield a negative estimate, which no caller expects.

I considered a separate method that returns the time to an arbitrary target level, leaving `getEstimate` alone. That would make every caller on a limited device repeat the target on each call. It would also leave the main estimate wrong for anyone who forgets. The estimator already owns the idea of "steps left", so putting the limit into that one expression fixes `getEstimate` and both computation paths together. Only `scaledEstimate` is involved, so I don't need to touch `Calculator`, the weights or the fallback logic.

The discharge branch stays as it is. A charge limit says nothing about where discharging ends, and the note in `storageFor` shows that discharging already picks its storage without regard to the charging source. Keeping `samples[0].level` there means every discharge estimate is identical before and after the change.

The long-term statistics are unaffected as well. `updateLongTermStats` stores time span over level span for a finished run, which is a speed per step and independent of where the run stops. The speed stays valid under any limit; only the number of steps it is multiplied by changes. So the limit needs no change to `AverageStorage` or to the saved samples, and no stored format moves.

Changing the limit invalidates an estimate that has already been computed. `updateEstimate` returns early unless `state` is `DIRTY`, so a `READY` estimate scaled with the old limit would keep being returned. The public setter will therefore set `state.state` to `ComputeState.DIRTY` whenever the value actually changes, inside `synchronized (state)`. That is the same monitor `updateEstimate` holds, so a setter call cannot interleave with a recomputation. If the state was `NOT_ENOUGH_DATA`, marking it dirty only causes one more attempt. With the same samples and storages, that attempt reaches the same outcome, so it is harmless. Setting the same value again does nothing, which avoids pointless recomputation.

The setter accepts 1 to 100 and throws `IllegalArgumentException` outside that range. A limit of 0 would mean charging never adds a level, and values above 100 have no meaning, since the sample comment fixes levels between 0 and 100. Passing 100 restores today's behaviour exactly. The limit lives only in memory, because `SampleStorage` has no slot for it and I will not change what it saves. Callers such as the battery monitor subclass set it after construction. That works because the constructor only restores samples and calls `updateStartTime`; it never computes an estimate, so nothing is cached with the default.

Alongside the setter I add a getter for the limit and a check that reports whether charging has reached it. The check returns true when `state.charging` is set and the newest sample's level is at or above the limit. A UI can then say that the battery is held at its limit instead of showing "0 minutes". The check reads `state.charging`, the same flag `scaledEstimate` receives from both paths, so the check and the estimate cannot disagree. It reads `samples[0]` into a local first and handles an empty history by returning false.

Comments have to follow the code. The comment in `updateEstimate` that explains "100 minus the level when charging" becomes false and must name the charge limit and the clamp. The `getEstimate` javadoc only says "estimated time remaining". It should say that while charging, this means time until the limit, so the caller-visible meaning is documented where callers look. I also extend the `useAverage` javadoc to say that the fallback is scaled the same way, since someone reading only that method might assume averages bypass the limit.

Some edge cases with values. With the default limit of 100, charging at 70 with 60,000 ms per step gives 1,800,000 ms, exactly as now. Charging at level 100 gives 0, as now. With a limit of 80, charging at 70 gives 600,000 ms. At 80 or 85 it gives 0, and the check reports the limit as reached. Discharging at 40 gives 2,400,000 ms under any limit.

The zero estimate goes through `useAverage` correctly. That method treats any estimate other than -1 as `READY`, so a clamped 0 becomes a ready estimate of zero, not a missing one. The -1 return in `scaledEstimate` for an empty history stays ahead of the new call, so `NOT_ENOUGH_DATA` still comes out when there is no newest sample.

`getTimeToEmpty` is untouched. It returns `lastDelta`, the per-step speed, which does not depend on the limit. `getAcChargeTime` and the other average getters return stored values straight from `AverageStorage` and are also unaffected.

A test should pin down four things. First, identical results under the default limit for both charging and discharging. Second, a charging estimate under a lower limit that equals the speed times `limit - level`, through both the sample path and the average fallback. Third, a zero estimate and a true limit check when the level is above the limit. Fourth, that changing the limit after a `READY` estimate yields the newly scaled value on the next `getEstimate`, and that out-of-range limits throw.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * @return estimated time remaining (selected charging source / discharging)
+     * @return estimated time remaining (selected charging source / discharging). While charging
+     * this is the time until the charge limit is reached, see {@link #setChargeLimit(int)}.
      */
     public long getEstimate() {
         // guarantee state is recomputed if needed
@@ -76,6 +77,42 @@
 
     public boolean isEmpty() {
         return samples[0] == null;
+    }
+
+    /**
+     * Sets the level at which charging is expected to stop, for devices that hold the battery
+     * below full. While charging, the estimate counts the steps up to this level instead of up
+     * to 100. Discharge estimates are not affected. The limit is kept in memory only.
+     *
+     * @param limit level between 1 and 100; 100 restores the default behaviour
+     * @throws IllegalArgumentException when {@code limit} is outside 1..100
+     */
+    public void setChargeLimit(int limit) {
+        if (limit < 1 || limit > 100) {
+            throw new IllegalArgumentException("Charge limit must be between 1 and 100, got " + limit);
+        }
+        synchronized (state) {
+            if (state.chargeLimit == limit) return;
+            state.chargeLimit = limit;
+            // The stored estimate was scaled with the old limit, so the next getter must
+            // recompute it.
+            state.state = ComputeState.DIRTY;
+        }
+    }
+
+    /**
+     * @return level at which charging is expected to stop, 100 unless changed
+     */
+    public int getChargeLimit() {
+        return state.chargeLimit;
+    }
+
+    /**
+     * @return {@code true} when charging and the newest sample is at or above the charge limit
+     */
+    public boolean isChargeLimitReached() {
+        final Sample newest = samples[0];
+        return state.charging && newest != null && newest.level >= state.chargeLimit;
     }
 
     public void putStorage(AverageStorage storage) { averageStorages.put(storage.getChargingSource(), storage); }
@@ -283,6 +320,11 @@
          */
         public int capacity = 1;
         /**
+         * Level at which charging is expected to stop. Charge estimates count the steps up to
+         * this level; 100 means charging runs to full.
+         */
+        public int chargeLimit = 100;
+        /**
          * The last time we started charging/discharging
          */
         public long startTime = -1;
@@ -385,9 +427,11 @@
             final long averageDelta = calculator.getAverageDelta();
 
             LOG.debug("Delta 1pct speed {} ms ({} samples)...", averageDelta, numberOfSamples);
-            // Milliseconds per level step times the steps left: 100 minus the level when charging,
-            // the level itself when discharging. For example, 60,000 ms per step at level 40 while
-            // discharging gives 2,400,000 ms.
+            // Milliseconds per level step times the steps left: the charge limit (100 by default)
+            // minus the level when charging, never below zero, and the level itself when
+            // discharging. For example, 60,000 ms per step at level 40 while discharging gives
+            // 2,400,000 ms; with a limit of 80, 60,000 ms per step at level 70 while charging
+            // gives 600,000 ms.
             estimate = scaledEstimate(charging, averageDelta);
             lastDelta = averageDelta;
         }
@@ -404,15 +448,31 @@
             return sb.toString();
         }
 
+        /**
+         * Scales a per-step speed by the steps left. While charging the steps run up to
+         * {@link #chargeLimit}; a level already at or above the limit gives 0.
+         */
         public final long scaledEstimate(boolean charging, long averageDelta) {
             if (samples[0] == null) return -1;
-            return averageDelta * (charging ? (100 - samples[0].level) : samples[0].level);
+            return averageDelta * stepsRemaining(charging, samples[0].level);
+        }
+
+        /**
+         * @return level steps left before charging stops at the charge limit (never negative),
+         * or the level itself when discharging
+         */
+        public final int stepsRemaining(boolean charging, int level) {
+            if (charging) {
+                return Math.max(0, chargeLimit - level);
+            }
+            return level;
         }
 
         /**
          * Falls back to the long-term speed for the current source. The state becomes
          * NOT_ENOUGH_DATA when there is no storage or no newest sample, READY when a speed is
-         * known, and DIRTY otherwise, so the next read tries again.
+         * known, and DIRTY otherwise, so the next read tries again. The speed is scaled the same
+         * way as in the sample-based path, so the charge limit applies here too.
          */
         public final void useAverage() {
             LOG.debug("Trying to use average data (charging={})...", charging);
